Unbinding a three-pid only works against the identity server that is configured right now. Once a user has switched to another identity server or disconnected from it, a three-pid bound at the earlier one can no longer be unbound there: the request goes to the wrong server, or fails with NoIdentityServerConfigured. Let the caller of the unbind task say which identity server to unbind from, even when none is configured. Reject a server URL with nothing after its scheme. Callers that name no server must get exactly what they get today, and binding must not change.

The unbind task takes a single input, the `ThreePid`. Its `execute` reads the identity server URL from `identityStore.getIdentityData()` and throws `IdentityServiceError.NoIdentityServerConfigured` when there is none. The rest of the request is the medium and the address, both taken from the three-pid. The configured server is therefore the only one the task can ever address, although a binding belongs to the server where it was made.

Take a three-pid bound while `https://old.example.org` was configured, after which the user switched to `https://new.example.org`. Today the task sends `id_server` as `new.example.org`, and nothing in its params can redirect it. If the user disconnected instead, the task throws before any request. With the server named in the params, both situations send `old.example.org`, and the Boolean still tells whether the homeserver reported `success`.

This is cheap to support because the unbind body carries no identity access token, only `id_server`, `medium` and `address`. Nothing in it has to come from the configured server except the URL itself. Binding is different: it sends `id_access_token`, and that token probably belongs to the configured server, so a freely chosen server makes no sense there. I keep the new choice on the unbind side only.

I add an optional `identityServerUrl` to `UnbindThreePidsTask.Params`, with null meaning the server configured now. The identity service builds these params from the three-pid alone, so that call keeps compiling and still resolves to the configured server, with the same exception when there is none. The alternative is a separate task for earlier servers, but it would repeat the same request and the same reading of the result for the sake of one differing value. The order of the fallback matters: the params come first and the store is consulted only if they name nothing, which is what makes the disconnected case work.

The form of the URL needs care. Binding sends `identityServerUrl.substringAfter("://")`, and the homeserver probably matches servers by that string. If unbinding shaped a named URL differently, it could ask about a server the homeserver does not recognise. I move the expression into one small private function that both requests use. For `https://old.example.org` it gives `old.example.org`, and for a URL with no scheme it gives the whole string, exactly as `substringAfter` does now.

For the same reason I do not trim a trailing slash. A URL configured as `https://old.example.org/` is sent as `old.example.org/` when binding, so unbinding has to send the slash too. The contract for the new param is therefore the URL as it was configured when the three-pid was bound, and its comment should say so.

A caller-supplied URL does open one new way to go wrong. An empty string, or `https://` on its own, would produce an empty `id_server`, and the homeserver would have to make sense of that. This is a mistake by the caller rather than a missing configuration, so `NoIdentityServerConfigured` would mislead. I use `require` when the params are created, which raises an `IllegalArgumentException` there. Null passes the check, so params built from a three-pid alone are never affected. A stored URL is not checked either, because its handling should stay as it is.

The file's opening comment says that both tasks read the URL from `IdentityStore`, which stops being true for unbinding, so it has to be corrected. Tests should pin down that a named server wins over a configured one, that it works when `getIdentityData()` returns null, and that params without a server still use the configured URL or throw `NoIdentityServerConfigured`. They should also check that `https://` is rejected, and that binding and unbinding send the same `id_server` for the same URL, including one with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds a three-pid with the configured identity server by calling the homeserver's
- * account endpoints. Both tasks read the identity server URL from IdentityStore and send only the
- * part after its scheme. Binding also needs an identity access token, plus a pending binding whose
+ * account endpoints. Binding always uses the identity server URL from IdentityStore. Unbinding uses
+ * the URL given in its params, or the one from IdentityStore when none is given. Both send only the
+ * part after the scheme. Binding also needs an identity access token, plus a pending binding whose
  * client secret and sid were stored earlier under the same ThreePid. Binding removes that pending
  * binding once the request has gone through. Unbinding reports whether the homeserver said the
  * identity server unbound the three-pid.
@@ -37,7 +38,7 @@
         val token = accessTokenProvider.getToken() ?: throw IdentityServiceError.NoIdentityServerConfigured
         val binding = identityStore.getPendingBinding(params.threePid) ?: throw IdentityServiceError.NoCurrentBindingError
         executeRequest(globalErrorReceiver) {
-            profileAPI.bindThreePid(mapOf("client_secret" to binding.clientSecret, "id_server" to identityServerUrl.substringAfter("://"),
+            profileAPI.bindThreePid(mapOf("client_secret" to binding.clientSecret, "id_server" to identityServerUrl.toIdServer(),
                     "id_access_token" to token, "sid" to binding.sid))
         }
         // Reached only when executeRequest returns, so a failed bind leaves the pending binding
@@ -46,9 +47,33 @@
     }
 }
 
-/** Unbinds a three-pid at the identity server, through the homeserver; true when it was unbound. */
+/**
+ * Gives the form in which the account endpoints take an identity server: the URL without its scheme.
+ * Binding and unbinding share it, so that the homeserver sees the same id_server for the same URL.
+ */
+private fun String.toIdServer() = substringAfter("://")
+
+/**
+ * Unbinds a three-pid at an identity server, through the homeserver; true when it was unbound.
+ *
+ * The identity server need not be the configured one, so a three-pid can still be unbound from a
+ * server that the user has since switched away from or disconnected.
+ */
 internal interface UnbindThreePidsTask : Task<UnbindThreePidsTask.Params, Boolean> {
-    data class Params(val threePid: ThreePid)
+    data class Params(
+            val threePid: ThreePid,
+            /**
+             * URL of the identity server to unbind from, as it was configured when the three-pid was
+             * bound. Null means the identity server configured now.
+             */
+            val identityServerUrl: String? = null
+    ) {
+        init {
+            require(identityServerUrl == null || identityServerUrl.toIdServer().isNotBlank()) {
+                "The identity server URL has nothing after its scheme"
+            }
+        }
+    }
 }
 
 internal class DefaultUnbindThreePidsTask @Inject constructor(
@@ -58,9 +83,13 @@
 ) : UnbindThreePidsTask {
 
     override suspend fun execute(params: UnbindThreePidsTask.Params): Boolean {
-        val identityServerUrl = identityStore.getIdentityData()?.identityServerUrl ?: throw IdentityServiceError.NoIdentityServerConfigured
+        // The configured server is looked up only when the params name none, so naming one works
+        // even with no identity server configured.
+        val identityServerUrl = params.identityServerUrl
+                ?: identityStore.getIdentityData()?.identityServerUrl
+                ?: throw IdentityServiceError.NoIdentityServerConfigured
         val response = executeRequest(globalErrorReceiver) {
-            profileAPI.unbindThreePid(mapOf("id_server" to identityServerUrl.substringAfter("://"),
+            profileAPI.unbindThreePid(mapOf("id_server" to identityServerUrl.toIdServer(),
                     "medium" to params.threePid.toMedium(), "address" to params.threePid.value))
         }
         // Any other value, or no id_server_unbind_result at all, gives false even though the
